Anyone calling zza on this supplier has to know in advance what kind of value comes back. Depending on the kind it may be a Boolean, a Long, an Integer or a String. The only record of which is which lives in the comments beside each case. A caller that wants to check or convert the result before using it, such as a settings screen or a test that loops over all kinds, has no way to ask. The supplier should be able to say which value class zza returns for its kind, without reading the flag. That answer must match what zza actually returns.

The supplier keeps a single int, kind, and zza branches on it. Each case pulls a holder from an F field, null-checks it with getClass(), and reads one static flag through a(). The cases differ in what they return. Kinds 1, 4 and 6 return a boxed Long. Kinds 5, 16 and 20 narrow the Long to int, so the result is boxed as an Integer. Kinds 7, 8, 9, 10 and 12 cast to String and skip the null check. Every other case returns a Boolean, and so does the default branch that reads u4.h. The method's declared return type is Object, so none of this shows up in the signature.

That leaves a real gap. A caller holding a ConfigFlagSupplier can only learn the class by calling zza and inspecting the result. That reads the flag, which has side effects through the holders. It also does not help when a String flag is null, because a null String says nothing about its type. The comments in zza spell out the grouping, but comments are not callable. The tests already build suppliers for many kinds and compare zza's result against an expected value converted from a default. A loop like that would benefit from asking the supplier which type to expect instead of keeping its own copy of the table.

I want a public method, valueType, that returns a Class<?> for the supplier's kind and reads no flag at all. It is a plain switch over kind with the same grouping zza uses. Long.class for 1, 4 and 6. Integer.class for 5, 16 and 20. String.class for 7, 8, 9, 10 and 12. Boolean.class in the default branch, which covers 0, 2, 3, 11, 13 to 15 and 17 to 19 as well as every kind zza sends to its shared default case. Folding the Boolean kinds into default mirrors zza exactly. Any kind outside 0 to 20, including negatives and 24, gets the same answer zza's default gives.

One alternative the code suggests is to call zza and return getClass() of the result. I reject it for the two reasons above: it triggers the flag reads, and it fails on a null String. Another is returning a small enum of value kinds. A Class object is simpler, needs no new type, and lets callers use isInstance or cast directly. I also do not add this to the D_2 or k6.a_2 interfaces. Those are shared with other implementers that I should not touch, and get() returns either a String or a fresh s3.b_2, which is a separate lookup this method does not describe.

Kind 24 is the edge case worth spelling out. get() returns the fixed string "com.google.android.datatransport.events" for it, but zza sends it to the default branch, which returns the Boolean from u4.h. valueType describes zza, so for kind 24 it returns Boolean.class, not String.class. I state in the method's doc comment that the answer concerns zza only, and the header comment says so too, so nobody reads it as describing get().

Take kind 5 as a worked example. Today, if f3.d holds 4294967297L, zza returns Integer 1 after narrowing. A caller that assumed Long would get a ClassCastException when casting. With the new method, ConfigFlagSupplier(5).valueType() returns Integer.class without touching f3.d, and zza still returns Integer 1. For kind 7 with a null flag, zza returns null as before, while valueType returns String.class. That is exactly the information a null result cannot carry.

Nothing else about the class changes. The constructor, the kind field, a(), get() and every case of zza keep their bodies, so all existing callers behave identically. That includes the summary provider built with kind 0, the get() checks for kinds 24 and 0, and the zza comparisons. The method is additive and reads only the final kind field, so it is safe to call from any thread at any time.

Several comments have to follow along. The header describes three lookups and says kind picks the branch in get and zza. It should now mention that valueType reports zza's result class. The kind field's doc says it picks the branch in get and zza and that a ignores it; valueType now branches on it too. The comment at the top of zza should point to valueType as the callable form of the grouping. The default-case comment should note that valueType reports Boolean for those kinds, so the two stay visibly tied.

The risk is drift between valueType and zza if someone later changes a case's return type in one place and not the other. A test closes that. For every kind from -1 through 24, set the flags to non-null defaults and assert that valueType().isInstance(zza()) holds. Then assert the exact class for one representative of each group: 1 gives Long, 5 gives Integer, 7 gives String, 0 gives Boolean, and 24 gives Boolean. The last one is the case most likely to be misread because of get().

@@ -4,7 +4,8 @@
  * for kind 24 and a new s3.b_2(0) for any other kind. zza maps kinds 0 to 20 to one value each,
  * read through the measurement library's holder classes, and sends every other kind to a shared
  * default case. The same number means different things to get and zza: kind 24 yields the string
- * from get but the default flag from zza.
+ * from get but the default flag from zza. valueType reports which class zza returns for a kind
+ * (Boolean, Long, Integer or String) without reading any flag; it describes zza only, not get.
  */
 package app.flags;
 
@@ -49,12 +50,42 @@
 public final class ConfigFlagSupplier implements app.flags.D_2, k2.a_2, k6.a_2 {
     public static ConfigFlagSupplier INSTANCE;
     /**
-     * Set once at construction; it picks the branch in get and zza, and a ignores it.
+     * Set once at construction; it picks the branch in get, zza and valueType, and a ignores it.
      */
     public final int kind;
 
     public ConfigFlagSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The class of the value zza returns for this kind, found without reading any flag. Kinds 1, 4
+     * and 6 give Long, kinds 5, 16 and 20 give Integer, kinds 7, 8, 9, 10 and 12 give String, and
+     * every other kind, including those outside 0 to 20, gives Boolean. A String kind may still
+     * return null from zza, so callers cannot learn its type from the result alone. This describes
+     * zza only: kind 24 gives Boolean here even though get returns a String for it.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 6:
+                return Long.class;
+            case 5:
+            case 16:
+            case 20:
+                return Integer.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return String.class;
+            default:
+                // Kinds 0, 2, 3, 11, 13 to 15 and 17 to 19 read Boolean flags, and the shared
+                // default case in zza reads a Boolean flag as well.
+                return Boolean.class;
+        }
     }
 
     /**
@@ -89,7 +120,8 @@
     public Object zza() {
         // Each case follows the same pattern: fetch the holder from an F field, call getClass() on
         // it as a null check, then read a static flag with a(). Boolean and Long results get the
-        // same getClass() null check before being returned boxed.
+        // same getClass() null check before being returned boxed. valueType names the class each
+        // case returns and must be kept in step with any change to these cases.
         switch (kind) {
             case 0:
                 ((J3_2) ((G3) H3_2.F.get())).getClass();
@@ -192,7 +224,7 @@
             default:
                 ((u4) ((v4_2) s4_2.F.get())).getClass();
                 // Any kind outside 0 to 20, including negatives and 24, lands here and reads the
-                // u4 flag.
+                // u4 flag, so valueType reports Boolean for all of them.
                 Boolean boolean11 = (Boolean) u4.h.a();
                 boolean11.getClass();
                 return boolean11;
